Finding the view type for a row costs more than it should while a list is scrolling. For each query, IAdapter fetches the same item from the caller again for every registration it tries, and it repeats the same class checks for every row, even when all rows hold the same kind of item. Creating a holder also searches the registrations. Please make this path cheap: one item fetch per view-type query, and no repeated matching for an item class already seen. View types, first-match order, the -1 result and the fallback to the first registration must stay the same, also when items are registered later.

RecyclerView asks for a view type very often: during layout, while scrolling and when it looks for a holder to reuse. The present getItemViewType answers by walking listItems with firstOrNull, and the predicate itself calls getItem.invoke(position). The item at one position cannot usefully differ between two registrations of the same query, yet the caller's lambda runs once for each registration tried. That lambda is arbitrary caller code. For a paged list it probably goes through the paging library's own item access, which does more than read an array, so repeating it is the least justified cost here.

The second cost is the matching. The result depends only on the item's runtime class and on the registrations, because the predicate compares nothing but it.itemClass and itemClass through isAssignableFrom. A list of a thousand rows of one class therefore works out the same answer again for every query. Moving the getItem call out of the predicate would fix the repeated fetch but leave this scan in place, so I also want to remember the type for each runtime class.

I use a HashMap from Class to Int, filled the first time a class turns up. An alternative is to fill a map at registration time, keyed by the registered class, but that breaks the supertype rule: an item of a subclass would miss the map, and the scan would still be needed for it. Keying by the item's own class keeps the scan as the single place that decides, and only limits how often it runs. The scan moves into a private resolveType, which still walks the list in registration order and returns the type of the first registration that accepts the class, or -1.

Suppose A, B and C are unrelated classes registered in that order, and position 5 holds a C. Today the predicate runs three times, so getItem is called three times with 5 and isAssignableFrom is called three times, and the result is 3. With the change, getItem is called once. The first C still goes through three isAssignableFrom checks and gives 3, and every later C is answered by one map lookup. If position 6 holds null, the present code calls getItem three times before giving -1, while the new code calls it once and returns -1 without touching the map.

Remembered answers can become stale in one way: addItem may run after some types have been resolved. A new registration goes to the end of the list, so a class that already matches keeps its type, but a class remembered as -1 may now match. Clearing the map in addItem covers this without having to tell the two cases apart, and since registration is rare the cost is negligible. The map needs no locking as long as the adapter is used on the main thread, which is how RecyclerView calls it.

onCreateViewHolder has a smaller version of the same problem, since it searches the list for the entry whose type equals viewType. The type is assigned as listItems.size + 1 just before the entry is appended, so the entry for a type always sits at index viewType - 1. getOrNull on that index gives the same entry directly. For viewType 3 it reads index 2, and for -1 it asks for index -2, gets null and falls back to listItems.first() as today. With nothing registered, first() still throws.

The only thing a caller could notice is how often its getItem lambda runs. It is now exactly once per view-type query. That includes an adapter with no registrations, where the present code never calls it because there is nothing to iterate over. The result there is still -1. Adapter forwards getItemViewType and onCreateViewHolder straight to this class, so it benefits without any change of its own.

A test should count getItem calls with several registrations and expect one per query, including for a null item. It should also check that a supertype registered before its subtype still wins for subtype items. The most important case is late registration: query an item whose class has no match and expect -1, then register that class and expect its new type from the same position.

@@ -18,6 +18,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listItems = ArrayList<ListItem<ViewBinding>>()
+
+    // View type by runtime item class, filled when a class is first seen. Classes without a match
+    // are kept too, as -1. The entries hold only for the current registrations, so addItem clears
+    // them.
+    private val typesByClass = HashMap<Class<*>, Int>()
 
 
     inline fun <reified Item : T, reified VB : ViewBinding> addItem(noinline onBind: (VB.(item: Item, holder: RecyclerView.ViewHolder) -> Unit)) {
@@ -40,15 +45,23 @@
         // different types can share one list.
         val item = ListItem(classes as Class<Any>, vb, listItems.size + 1, onBind as (VB.(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) -> Unit))
         listItems.add(item as ListItem<ViewBinding>)
+        // A class that had no match so far may match the new registration.
+        typesByClass.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The item is fetched once per call, and a null item gives -1. The type depends only on the
+        // item's runtime class, so the registrations are searched once per class.
+        val itemClass = getItem.invoke(position)?.javaClass ?: return -1
+        return typesByClass.getOrPut(itemClass) { resolveType(itemClass) }
+    }
+
+    private fun resolveType(itemClass: Class<*>): Int {
         // The first registration whose class equals the item's class, or is a supertype of it,
-        // wins. If A is registered before its subtype B, B items also get type 1. A null item, or
-        // no match, gives -1.
+        // wins. If A is registered before its subtype B, B items also get type 1. No match gives
+        // -1.
         return listItems.firstOrNull {
-            val itemClass = getItem.invoke(position)?.javaClass
-            it.itemClass != null && itemClass != null && it.itemClass.isAssignableFrom(itemClass)
+            it.itemClass != null && it.itemClass.isAssignableFrom(itemClass)
         }?.type ?: -1
     }
 
@@ -57,9 +70,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An unknown type, such as -1, falls back to the first registration. With nothing
         // registered, first() throws NoSuchElementException.
-        val item = listItems.firstOrNull {
-            it.type == viewType
-        } ?: listItems.first()
+        // Types are numbered from 1 in list order, so a type's registration is at viewType - 1.
+        val item = listItems.getOrNull(viewType - 1) ?: listItems.first()
         val vb = item.vb
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(
